The back button on the Snappercrack Smasher screen does nothing when clicked: its press handler is an empty lambda, so the only way out of the screen is the Escape key. A button labelled "back" that ignores clicks looks broken to players. Clicking it should leave the screen exactly as pressing Escape does, closing the container for the local player. Escape should keep working as it does today, and the button's position, size, label and its entry in the shared state map should stay unchanged.

Today the screen builds `button_back` in `m_7856_` with `Button.m_253074_`. The press handler is `e -> { }`, so nothing happens on a click. The only close path is in `m_7933_`. There, key code 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true without reaching the superclass. So the one visible control on the panel is inert. That is the gap to close.

The fix is for the button to trigger the same close as Escape. I could copy the `this.f_96541_.f_91074_.m_6915_()` call straight into the lambda. That would leave two copies of the exit logic that could drift apart, for example if one later gains a sound or a server message and the other does not. I would rather pull the call into one small private method and have both the key handler and the button lambda use it. That way "leave the screen" is defined in a single place, and the two paths are the same by construction, not by coincidence.

I do not want to route Escape through `button_back.m_5691_()` or a similar press simulation. The button is null until `m_7856_` has run, as its field comment says. Making the key handler depend on it would add an ordering hazard that the present code does not have. Calling the shared method directly avoids that.

Timing is fine. The button only exists after `m_7856_`, and by then the screen has been initialised, so `f_96541_` is set whenever the lambda can run. The key handler already dereferences the same chain, so the new method is no less safe than today's Escape path. Inside the lambda, `this` still refers to the screen, so the private method is reachable without qualification.

Some things should not change. The button stays at `f_97735_ + 123`, `f_97736_ + 7` with size 46 by 20, so with `f_97735_` at 100 it still spans x 223 to 269. It is still stored under "button:button_back" in `guistate`, which is the same map the menu holds, and it is still added with `m_142416_`. Code that looks the button up through that map keeps getting the newest instance. `m_7933_` still returns true for 256 without calling super, and every other key still falls through to `super.m_7933_`.

As an example, take a click at x 240, y 20 with `f_97735_` and `f_97736_` at 100 and 0. That point lies inside the button's 223 to 269 range. Today the click fires the empty lambda and the screen stays open. With the new code it calls the shared close method, which runs `m_6915_` on the local player and closes the container. Pressing key 256 gives the same result before and after: the container closes and the method returns true. Key 69 still falls through to the superclass, as before.

Some comments have to be updated. The header comment at the top says key code 256 is consumed here but says nothing about what the button does. I will extend it to say the back button closes the screen the same way. The comment above the button construction describes only its timing, placement and size, so I will add a line saying the button closes the container. The comment in `m_7933_` needs a note that 256 now goes through the shared path. The new method gets a short doc comment naming both callers.

A test should pin down that pressing `button_back` after `m_7856_` has run leads to `m_6915_` on the player, just as key 256 does. It should also check that key 256 still returns true and that other keys still reach the superclass. Another useful check is that `guistate.get("button:button_back")` is still the same instance as the field after `m_7856_`, so nothing about the shared map changes. The registration through `SnappercrackSmasherGuiScreen::new` is untouched because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * one button. m_7856_ builds the button and stores it both in the button_back field and in
  * guistate. guistate is the same map object as SnappercrackSmasherGuiMenu.guistate, so code
  * holding that map can find the button. The constructor copies the world, position and player from
- * the menu, and key code 256 is consumed here.
+ * the menu, and key code 256 is consumed here. The back button closes the screen the same way key
+ * code 256 does.
  */
 package net.mcreator.solarsystem.client.gui;
 
@@ -70,8 +71,9 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 returns true without reaching the superclass; other codes fall through.
+		// It closes the screen through the same path as the back button.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeFromGui();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,7 +102,9 @@
 		super.m_7856_();
 		// The button is built after super.m_7856_, at f_97735_ + 123 and f_97736_ + 7, with a size
 		// of 46 by 20; with f_97735_ at 100 it spans x 223 to 269.
+		// Pressing it closes the container, leaving the screen the same way key code 256 does.
 		button_back = Button.m_253074_(Component.m_237115_("gui.solar_system.snappercrack_smasher_gui.button_back"), e -> {
+			closeFromGui();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 7, 46, 20).m_253136_();
 		// put replaces any earlier value under this key, so each m_7856_ call leaves only the
 		// newest button in the map.
@@ -112,4 +116,12 @@
 	 * Set only in m_7856_, so it is null until that method has run.
 	 */
 	Button button_back;
+
+	/**
+	 * Closes the open container for the local player. Used by both the back button and key code 256
+	 * so the two ways out of the screen behave the same.
+	 */
+	private void closeFromGui() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
